A compound step can only grow at its end. A step goes in last, its AND/OR condition is appended by a separate call, and a condition already in place cannot be changed, so a small correction means rebuilding the whole compound step.

Callers should be able to put a step at any position together with the condition that joins it to its neighbour, and to switch an existing condition between AND and OR. Rejected requests must leave steps and conditions untouched, and listeners must hear only about completed changes. The existing ways of adding steps and conditions keep working as they do now.

The class keeps two parallel lists: the steps, and the AND/OR conditions that stand between them. The comment on the condition list gives the model: steps A, B and C with conditions OR and AND mean "A or B and C". What a compound step means therefore depends on positions in both lists, yet the mutators offer no positions at all.

Today addStep puts a step at the end of the step list, hooks up this object as a listener and fires the steps event. setConditionType, despite its name, does not set anything that is already there. It appends AND or OR to the condition list, and its own comment admits that nothing checks the count against the number of steps. The getter for the conditions is documented as read only, so it is not meant as a way in either.

Take the documented example, with conditions OR and AND. Someone who wants "A and B and C" and calls setConditionType with "and" gets OR, AND, AND: three conditions for three steps, with the wrong one still in first place. Under the new code, calling the same method name with position 0 and "and" gives AND, AND, which is what was asked for.

For that second case I choose an overload of setConditionType that takes an index. The existing one-argument form has to keep appending, because callers probably build compound steps by alternating it with addStep, and changing its meaning would break them. The indexed form is the natural reading of "set", and it sits next to the appending one, where its documentation can make the difference plain.

Adding a step in the middle needs more thought, because it touches both lists. An insertion that took only a step and an index would leave the caller to repair the conditions afterwards, and the appending method could not do that in the right place. So the new insertStep takes the index, the step and the condition in one call and keeps the lists aligned itself.

The question is which gap the new condition belongs to. Putting X between A and B splits one gap into two, and only one of them can take the given condition. I let it join X to the step before it, and the condition that was there goes on to join X to the step after it. With "and" at position 1 the steps become A, X, B, C and the conditions AND, OR, AND, so the text reads "A and X or B and C". That matches how one appends a step, where the condition also looks backwards.

Position 0 has no step before it, so there the condition joins the new step to the one that used to be first. Both rules come down to one expression: the condition goes in at index minus one, but never below zero. At the far end, inserting at position 3 of the three-step example places the condition at position 2, which is the end of a list of two, so appending falls out of the same rule without a branch of its own.

An empty compound step is the one case with nothing to join. I could refuse a condition there, but that would force every caller who builds a step in a loop to treat the first round differently. Instead the condition is still checked for being AND or OR and then not stored, and no condition event is fired. The documentation says so, because a silently ignored argument would otherwise be a surprise.

The rule only makes sense if the lists agree beforehand, and the old methods can leave them out of agreement. Two steps added with no condition yet would make an insertion at position 2 aim for position 1 of an empty list. An insertion at position 0 of the same object would not fail at all; it would quietly leave three steps with a single condition. I would rather reject both with an IllegalStateException that gives both counts than guess which gap is missing its condition. The existing methods stay as permissive as they are, since an unbalanced state in the middle of building is normal for them.

Order inside the new method matters. The changeable check comes first, as in the other mutators, and then the null check, the condition check, the index check and the balance check. Only after all of them does either list change. A bad argument therefore cannot leave a step inserted without its condition, and the step does not get this object as a listener when the call is refused.

Events follow the same thought. With addStep and setConditionType as separate calls, a listener that reacts to the first event sees the lists before the second call has run. insertStep updates both lists, registers the listener and only then fires the steps event, followed by the condition event if a condition was stored. Both events then describe a finished state. The indexed setConditionType fires only when the value really differs, so setting AND over AND is silent. The comment on the condition event speaks only of a type changing, although appending a condition already fires it, so I word it to cover both.

The check for AND or OR is now needed in three places, so it moves out of setConditionType into a private helper that returns the constant. It keeps the case-insensitive comparison, the logged message and the same exception, which means a call with "xor" or null fails as it does today. Returning the upper-case constant is important beyond tidiness: the present comment notes that only these exact values are accepted when the XML is read back, so "and" passed to either new method must never be stored as typed.

I leave removal of a step out. addStep makes this object a listener of the step, so taking a step out properly also means ending that relationship, and it raises its own question of which neighbouring condition disappears. That deserves a separate decision. Among the users, AbstractDataItem reads the steps of a compound step through getSteps, whose signature does not change, so that code is unaffected.

A test should pin the example at positions 0, 1 and 3 with both resulting lists, the insertion into an empty compound step, and lower-case input coming back as the upper-case constant. It should also check that a null step, an unknown condition, an index of -1 or one past the end, and unbalanced lists each throw and leave both lists as they were. For the indexed condition change, the cases worth having are a real switch with one event, a repeated value with none, and an index with no condition behind it. One more case should confirm that the one-argument setConditionType still appends.

@@ -29,6 +29,9 @@
 
 /**
  * Compound data step that groups a number of steps together under AND/OR conditions.
+ * <p>
+ * A complete compound step has one condition fewer than it has steps: the condition at position
+ * <code>i</code> joins the steps at positions <code>i</code> and <code>i + 1</code>.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -64,7 +67,7 @@
    public static final String EVENT_STEPS_CHANGED = "The list of steps changed";
 
    /**
-    * Event fired when a Boolean condition type changes.
+    * Event fired when a Boolean condition is added or its type changes.
     * @internal
     */
    public static final String EVENT_CONDITION_TYPE_CHANGED = "The condition type changed";
@@ -96,6 +99,50 @@
    }
 
    /**
+    * Inserts a step together with the condition that joins it to the step before it. A step
+    * inserted at position 0 is joined to the step that was first until now. If there are no steps
+    * yet, the condition is checked but not stored, because there is nothing to join.
+    * @param index the position the step will have; the current number of steps appends it
+    * @param step the step to insert
+    * @param stepCondition The string 'AND' or the string 'OR' (case-insensitive)
+    * @throws NullPointerException if step is null
+    * @throws IQueryServicesIllegalArgumentException if the condition is neither AND nor OR.
+    * @throws IndexOutOfBoundsException if index is negative or greater than the number of steps
+    * @throws IllegalStateException if the existing steps and conditions do not match in number
+    * @internal
+    */
+   public void insertStep( final int index, final StepInterface step, final String stepCondition )
+   {
+      changeableCheck();
+      // All checks come before the first change, so a rejected call leaves both lists alone.
+      Preconditions.ensureNonNull( step );
+      final String condition = toCondition( stepCondition );
+      final int stepCount = _steps.size();
+      if( index < 0 || index > stepCount )
+      {
+         throw new IndexOutOfBoundsException( "Invalid step index: " + index + ", number of steps: " + stepCount );
+      }
+      if( _typeOfSteps.size() != Math.max( stepCount - 1, 0 ) )
+      {
+         throw new IllegalStateException( "Number of steps: " + stepCount + ", number of conditions: " + _typeOfSteps.size() );
+      }
+
+      _steps.add( index, step );
+      if( stepCount > 0 )
+      {
+         // The condition that stood in this gap moves up and joins the new step to the next one.
+         _typeOfSteps.add( Math.max( index - 1, 0 ), condition );
+      }
+
+      step.addListener( this );
+      fireChangeEvent( EVENT_STEPS_CHANGED );
+      if( stepCount > 0 )
+      {
+         fireChangeEvent( EVENT_CONDITION_TYPE_CHANGED );
+      }
+   }
+
+   /**
     * Indicates whether the complex step is negated.
     * @return Boolean indicating whether the step is negated
     */
@@ -127,16 +174,47 @@
    public void setConditionType( final String stepCondition )
    {
       changeableCheck();
+      // Each call appends, and nothing here checks the count against the number of steps.
+      _typeOfSteps.add( toCondition( stepCondition ) );
+      fireChangeEvent( EVENT_CONDITION_TYPE_CHANGED );
+   }
+
+   /**
+    * Changes the logical operator that already stands between 2 steps.
+    * @param index the position of the condition; 0 is the one between the first 2 steps
+    * @param stepCondition The string 'AND' or the string 'OR' (case-insensitive)
+    * @throws IQueryServicesIllegalArgumentException if the condition is neither AND nor OR.
+    * @throws IndexOutOfBoundsException if there is no condition at that position
+    * @internal
+    */
+   public void setConditionType( final int index, final String stepCondition )
+   {
+      changeableCheck();
+      final String condition = toCondition( stepCondition );
+      if( !condition.equals( _typeOfSteps.get( index ) ) )
+      {
+         _typeOfSteps.set( index, condition );
+         fireChangeEvent( EVENT_CONDITION_TYPE_CHANGED );
+      }
+   }
+
+   /**
+    * Checks a condition passed in by a caller and gives the constant to store for it.
+    * @param stepCondition the condition, in any case
+    * @return AND_CONDITION or OR_CONDITION
+    * @throws IQueryServicesIllegalArgumentException if the condition is neither AND nor OR.
+    */
+   private static String toCondition( final String stepCondition )
+   {
       if( AND_CONDITION.equalsIgnoreCase( stepCondition ) )
       {
-         // Stores the upper-case constant whatever case was passed in. Only these exact values
-         // pass processOneCondition when the XML is read back. Each call appends, and nothing here
-         // checks the count against the number of steps.
-         _typeOfSteps.add( AND_CONDITION );
+         // Gives the upper-case constant whatever case was passed in. Only these exact values
+         // pass processOneCondition when the XML is read back.
+         return AND_CONDITION;
       }
       else if( OR_CONDITION.equalsIgnoreCase( stepCondition ) )
       {
-         _typeOfSteps.add( OR_CONDITION );
+         return OR_CONDITION;
       }
       else
       {
@@ -144,7 +222,6 @@
          _logger.error( msg );
          throw new IQueryServicesIllegalArgumentException( msg );
       }
-      fireChangeEvent( EVENT_CONDITION_TYPE_CHANGED );
    }
 
 
@@ -170,7 +247,8 @@
    }
 
    /**
-    * Gets all of the conditions between the steps (read only, never null).
+    * Gets all of the conditions between the steps (read only, never null). The positions in this
+    * list are the ones that {@link #setConditionType(int, String)} takes.
     * @return List of all of the conditions between the steps (read only, never null)
     * @internal
     */
@@ -469,6 +547,8 @@
     * "A (=1) or B (=2) and C (>3)" then we'd have a
     * <code>_steps</code> [ A, B, C ], and a
     * <code>_typeOfSteps</code> [ OR, AND ] ).
+    * While a caller is still building with addStep and the appending setConditionType, the two
+    * lists may not match in number; insertStep refuses to work on them in that state.
     */
    private List<String> _typeOfSteps = new ArrayList<String>();
 
